The game ignores the MIDlet pause/resume lifecycle. When the phone pauses the application, for example for an incoming call, the repaint thread keeps running. It repaints every frameDelay milliseconds, and while the game is in state 7 it keeps advancing tickCount. When the application is resumed, nothing brings the game screen back to the front. A paused game should stay frozen: no repaints and no ticks. On resume it should show the game canvas again and carry on from where it stopped. This should work however many times the game is paused and resumed.

Today the constructor creates the repaint thread, makes the shared MainCanvas current and starts the thread. Both startApp and pauseApp are empty. destroyApp only sets the volatile thread field to null. The run loop continues while that field is non-null. On each pass it increments tickCount when MainCanvas.state is 7, sleeps frameDelay milliseconds and asks the canvas to repaint. Nothing in this lifecycle reacts to a pause, so the loop runs the same way whether the application is active or not.

Here is a concrete case. Say the game is in state 7 with frameDelay at its default of 100, and the device pauses it for thirty seconds. Under the present lines the loop makes roughly three hundred more passes, so tickCount grows by about three hundred while the player cannot act. The canvas is also repainted about three hundred times while it is not visible. When the device calls startApp to resume, nothing happens, and if another screen was put in front the game canvas is not brought back. Under the new lines, pauseApp stops the loop. tickCount stays where it was, no repaints happen, and startApp makes the canvas current again, starts a fresh loop and requests one repaint.

Simply setting thread to null in pauseApp and starting a new thread in startApp, reusing the existing loop condition, is not enough. The old thread may still be asleep when the new one is assigned. It would then see a non-null field and carry on, and two loops would count ticks and repaint at double speed. So the loop takes a reference to its own thread on entry and continues only while the field still holds that same thread. A replaced thread then ends by itself, even if it never notices the field being null. This is the usual pattern for a restartable MIDlet loop. It also lets the field stay public with its name and type unchanged.

Starting and stopping move into two small private helpers, so the constructor, startApp, pauseApp and destroyApp all share one path. The constructor keeps its order: it reads the two properties with their fallbacks, makes the canvas current, then starts the thread. The only difference is that thread creation now happens inside the helper, after the canvas is made current. The stop helper clears the field and interrupts the old thread when the caller is not that thread itself. The loop already treats InterruptedException as a signal to return, so a paused game stops during its current sleep instead of drawing one more frame. For destroyApp this means the loop may end without that final repaint. I update the comment there to match, because the old comment promises the last sleep and repaint. exitGame still calls destroyApp and then notifyDestroyed, and it clears instance as before.

startApp has to cope with two situations. Right after construction the loop is already running, and the device calls startApp anyway. That first call must not start a second thread or reset anything, so startApp acts only when the field is null, which means after a pause. The three lifecycle methods are synchronized on the MIDlet. The device may call them from its own thread while exitGame reaches destroyApp from the game side, and a pause and resume should not interleave halfway through a thread swap. The helpers do no blocking work, so holding the lock is cheap. exitGame's call to notifyDestroyed happens outside destroyApp and does not hold it.

tickCount is incremented before the sleep. A loop stopped mid-sleep has therefore already counted the frame it was on, and it adds no ticks after the pause. The resumed loop starts counting again on its first pass. No frames are lost or doubled beyond the one that was in progress.

I leave frameDelay alone, since other parts of the program set it to 5, 50 or 100 and the test phone sets it directly. The loop reads it on every pass, so a value changed while paused takes effect on the first frame after resume. channel, gameId, loadProgress, instance and canvas keep their meaning. MainCanvas and the other classes that read them see no change.

The constructor keeps creating the thread, so existing callers and tests see the same running state right after construction, without relying on startApp being called. I also annotate the thread field to say it is null while paused or destroyed. Readers of other fields, such as the exit test that checks instance, are probably unaffected, but that still has to be checked against any code that tests thread for null.

A test should pin down several things. After pauseApp, tickCount stops advancing in state 7. After startApp following a pause, exactly one loop runs, so ticks advance at one per frame and not two. Repeated pause/resume cycles never leave more than one live loop. A first startApp right after construction starts nothing new. destroyApp through exitGame still ends the loop and leaves instance null.

@@ -14,6 +14,7 @@
     public static int loadProgress;
     public static GameMIDlet instance;
     public static MainCanvas canvas = new MainCanvas();
+    // Null while paused or destroyed; run's loop continues only while this is its own thread.
     public volatile Thread thread;
     public static String channel;
     public static String gameId;
@@ -31,20 +32,28 @@
         if (gameId == null || gameId.length() <= 0) {
             gameId = "193102";
         }
-        this.thread = new Thread(this);
         Display.getDisplay(this).setCurrent(canvas);
-        this.thread.start();
+        startThread();
     }
 
-    public final void startApp() {
+    public final synchronized void startApp() {
+        // Called once after construction, when the loop is already running, and again on
+        // every resume after pauseApp, when the loop has been stopped and must restart.
+        if (thread == null) {
+            Display.getDisplay(this).setCurrent(canvas);
+            startThread();
+            canvas.repaint();
+        }
     }
 
-    public final void pauseApp() {
+    public final synchronized void pauseApp() {
+        // A paused game neither repaints nor advances tickCount until startApp resumes it.
+        stopThread();
     }
 
-    public final void destroyApp(boolean unconditional) {
-        // Clearing thread makes run's loop stop after its current sleep and repaint.
-        thread = null;
+    public final synchronized void destroyApp(boolean unconditional) {
+        // Stopping the thread ends run's loop during its current sleep.
+        stopThread();
     }
 
     public static final void exitGame() {
@@ -67,8 +76,10 @@
     }
 
     public final void run() {
-        // Runs until destroyApp (which exitGame also calls) drops the thread, or it is interrupted.
-        while (thread != null) {
+        // Runs until pauseApp or destroyApp (which exitGame also calls) drops or replaces the
+        // thread, or it is interrupted. A replaced loop ends even if it missed the null value.
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             try {
                 // tickCount counts only the repaint frames spent in state 7.
                 if (MainCanvas.state == 7) {
@@ -82,4 +93,19 @@
             }
         }
     }
+
+    private void startThread() {
+        Thread started = new Thread(this);
+        thread = started;
+        started.start();
+    }
+
+    private void stopThread() {
+        Thread stopped = thread;
+        thread = null;
+        // Wake a sleeping loop so it returns at once; never interrupt the caller itself.
+        if (stopped != null && stopped != Thread.currentThread()) {
+            stopped.interrupt();
+        }
+    }
 }
